Dropping text on the list always appends the new lines after the last row, wherever the mouse is released. To put dropped lines between existing entries, users have to drop and then rearrange by other means. While dragging, there is no sign of where the text will land, and a drag that carries no plain text looks acceptable until it is released. Dropped lines should go into the gap between rows nearest the drop point, keeping their order. A visible marker should show that gap during the drag, and drags without plain text should be refused as soon as they enter.

Today the list becomes its own drop target in setListData1, and drop is the only listener method with a body. It checks for DataFlavor.stringFlavor, accepts the drop, splits the text on "\n" with a StringTokenizer and calls ld.add for each token. That always appends to the end of the backing list. It then rebuilds the view from ld. dragEnter, dragOver, dropActionChanged and dragExit are empty, so the component gives no feedback during the drag. A drag of, say, a file list is only turned away by rejectDrop when it is released.

The point of release is never read, and that is the cause. DropTargetDropEvent and DropTargetDragEvent both carry getLocation(), and JList already offers locationToIndex and getCellBounds to turn a point into a row. The fix is to compute an insertion index from the location and insert there instead of appending.

I define the insertion index as a gap, not a row. A point in the upper half of a row means before that row, and a point in the lower half means after it. locationToIndex returns the closest row even when the point lies below the last one, so a drop in the empty space under the entries gets the last row. Its y is past the midpoint, so the result is size, which means append. An empty model makes locationToIndex return -1, and I map that to size as well, which is 0. I also treat a null getCellBounds as append so the method never fails. This assumes the list keeps JList's default vertical layout, which is probably the case here since nothing in the class changes it. In a wrapping layout the midpoint test on y alone would be wrong.

Example under the present code: the backing list holds "a", "b", "c" and the text "x\ny" is dropped. Suppose every row is 16 pixels high and the drop lands at y = 20. The result is a, b, c, x, y, whatever the y. Under the new code, y = 20 lies in row 1, which spans 16 to 31 with its midpoint at 24. 20 is below 24, so the index is 1, and the lines go in at positions 1 and 2 to give a, x, y, b, c. With y = 28 the index is 2, giving a, b, x, y, c. With a drop at y = 60 below all rows, the index is 3 and the old append behaviour remains.

The lines must stay in their dropped order, so I insert with ld.add(at++, token) rather than reusing a fixed index, which would reverse them. I also clamp the index to ld.size(). The view is always rebuilt from ld, so the two should agree, but the clamp keeps a stale view from ever causing an IndexOutOfBoundsException. The tokenizing itself stays as it is. Empty lines are still skipped and a trailing "\r" still stays on each entry, so the comment about that remains true.

For feedback, the three drag callbacks share one helper. When the drag offers stringFlavor it calls acceptDrag with ACTION_COPY_OR_MOVE, matching what drop already passes to acceptDrop, and records the insertion index. Otherwise it calls rejectDrag and clears the marker. dragExit clears the marker. A small setter stores the index in a new field and calls repaint only when the value changes, because dragOver fires constantly and repainting on every call would be wasteful. The field holds -1 when no string drag is over the list.

The marker is drawn in an overridden paintComponent after super.paintComponent. If the index is below the row count, it draws a line along the top edge of that row. If it equals the row count, it draws along the bottom edge of the last row. On an empty list it draws at y = 0. It uses getForeground so it follows the list's look. I considered showing the target by moving the selection, since that needs no painting code. But it would overwrite whatever the user had selected, and it cannot show the after-the-last-row case, so a drawn line is the better signal.

drop reads the index before it clears the marker, and it clears the marker before the try block. That way every path hides the line: accepted drops, rejected ones and both exception branches. The catch blocks stay as they are. Selection handling stays the same too, because setListData already resets it as before.

There are two changes a caller would notice. Drops now insert at the pointed gap instead of always appending. Drags without plain text now get the no-drop cursor from the start instead of only being rejected on release. Drops without a string are still refused without touching the list. The header comment currently says drop appends and that only drop does anything, and both become false, so I rewrite it. The javadoc on drop also needs to say where the lines go. clear needs no change: a marker index above the new size is drawn at the top of an empty list and is reset on the next drag event anyway.

A test should build a DnDList with three entries and simulate drops at points in the upper and lower halves of a middle row. It should also cover a point below the last row and a drop on an empty list, and check the resulting order of the backing list given to setListData1. That list is the one that grows, since setListData1 keeps the caller's reference. Another test should check that multi-line text keeps its order at the insertion point. A last one should check that a drag offering no stringFlavor is rejected during dragEnter and leaves the marker index at -1.

@@ -1,11 +1,16 @@
 /*
  * A string list whose entries can be extended by dropping text onto it. setListData1 shows a list,
  * keeps a reference to it as the backing data and registers the component as its own drop target.
- * drop splits the dropped text into lines, appends them to that backing list and redisplays it. Of
- * the listener methods, only drop does anything. clear swaps in a new empty backing list.
+ * While text is dragged over the list, a line marks the gap between rows where it would land, and
+ * drags that carry no plain string are refused. drop splits the dropped text into lines, inserts
+ * them into that backing list at the marked gap and redisplays it. clear swaps in a new empty
+ * backing list.
  */
 package tools;
 
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -33,9 +38,42 @@
      */
     private ArrayList<String> ld;
 
+    /**
+     * Position in ld where a drop in progress would insert its lines, or -1 while no string drag is
+     * over the list. A value equal to the number of rows means after the last row.
+     */
+    private int dropIndex = -1;
+
     public DnDList()
     {
         super();
+    }
+
+    /**
+     * Paints the list, then the drop marker across the gap where dropped lines would go.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (dropIndex < 0) {
+            return;
+        }
+        int size = getModel().getSize();
+        int y = 0;
+        if (dropIndex < size) {
+            Rectangle cell = getCellBounds(dropIndex, dropIndex);
+            if (cell != null) {
+                y = cell.y;
+            }
+        } else if (size > 0) {
+            Rectangle cell = getCellBounds(size - 1, size - 1);
+            if (cell != null) {
+                y = cell.y + cell.height - 1;
+            }
+        }
+        g.setColor(getForeground());
+        g.drawLine(0, y, getWidth(), y);
     }
     /**
      * 
@@ -61,30 +99,74 @@
         setListData(ld.toArray(new String[0]));
     }
 
+    /**
+     * Works out the gap between rows nearest to a point: a point in the upper half of a row means
+     * before that row, one in the lower half means after it.
+     */
+    private int insertionIndex(Point p)
+    {
+        int size = getModel().getSize();
+        int row = locationToIndex(p);
+        if (size == 0 || row < 0) {
+            return size;
+        }
+        Rectangle cell = getCellBounds(row, row);
+        if (cell == null) {
+            return size;
+        }
+        return p.y < cell.y + cell.height / 2 ? row : row + 1;
+    }
+
+    private void showDropMarker(int index)
+    {
+        if (index != dropIndex) {
+            dropIndex = index;
+            repaint();
+        }
+    }
+
+    private void trackDrag(DropTargetDragEvent dtde)
+    {
+        if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            showDropMarker(insertionIndex(dtde.getLocation()));
+        } else {
+            dtde.rejectDrag();
+            showDropMarker(-1);
+        }
+    }
+
     @Override
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        trackDrag(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        trackDrag(dtde);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        trackDrag(dtde);
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        showDropMarker(-1);
     }
 
     /**
-     * Adds each line of the dropped text to the list.
+     * Inserts each line of the dropped text into the list at the gap nearest to the drop point,
+     * keeping the lines in their dropped order.
      *
      * @param e
      */
     @Override
     public void drop(DropTargetDropEvent e) {
+        int index = insertionIndex(e.getLocation());
+        showDropMarker(-1);
         try {
             Transferable tr = e.getTransferable();
             if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -93,8 +175,10 @@
                 // StringTokenizer skips empty tokens, so "a\n\nb" adds just "a" and "b". With
                 // "\r\n" line ends, the "\r" stays at the end of each entry.
                 StringTokenizer tokens = new StringTokenizer(data, "\n");
+                // Never insert past the end of ld, whatever the view reports.
+                int at = Math.min(index, ld.size());
                 while (tokens.hasMoreTokens()) {
-                    ld.add(tokens.nextToken());
+                    ld.add(at++, tokens.nextToken());
                 }
                 // The view is rebuilt from ld so it shows old and new entries together.
                 setListData(ld.toArray(new String[0]));
